Each gate history row shows the driver's ID number on file and the ID number used for card pickup, but nothing tells the reader when they differ. Staff have to compare two long numbers by eye. Please show the pickup ID number in red when it differs from the one on file. Spaces around a number, letter case, or a missing number should not count as a difference.

Each row binds `item.archivesDriverIdentity` to `tv_siji_shenfenzhenghao` and, directly after it, `item.takeCardIdentityNo` to `tv_siji_quka_shenfenzhenghao`. Both are plain `setText` calls and neither looks at the other value. With 100200 on file and 100300 for the card, both appear as ordinary text, exactly as they would if they matched. The adapter holds both values at that moment, so it is the natural place to compare them. It only needs to draw attention to the row, because a different person may have a good reason to collect the card. I therefore keep this as a visual mark and block nothing.

For the mark I prefer a `ForegroundColorSpan` over the whole number to calling a text colour setter on the view. Row views are recycled, so a colour set on the view would have to be set back for every matching row. That would require the adapter to know the default colour, which probably lives in the layout. A span belongs to the text, so the next `setText` on the same view replaces it and the normal colour returns without extra work. I also considered adding a warning word after the number, but that changes the text people read or copy, and it could overflow the field. `Color.RED` from the platform is enough and needs no new resource.

The comparison needs some tolerance, or it raises false alarms. An ID number can end in the letter X, which may be typed in either case, so 10020x and 10020X must count as equal; I compare with `ignoreCase = true`. I trim both values for the comparison only, and the field still shows `takeCardIdentityNo` as it was received. If either value is null, empty or blank, there is nothing to compare and the number stays unmarked. Otherwise every record without a pickup ID number or without one on file would look suspicious. `orEmpty()` covers the null case before trimming.

With the new lines, 100200 against 100300 shows 100300 in red, while 100200 against 100200 shows plain text as it does today. An empty value on file against 100300 also stays plain. The field for the number on file is bound as before. `JinChangLiShiJiLuListActivity` builds the adapter from `mData` alone, and that call stays valid because the constructor needs no new argument. The comment at the top of the file should mention the new rule, since it summarises what a row shows.

A test should bind a differing pair and check that the text carries a red span over its full length and that its characters are unchanged. It should then bind a matching pair to the same holder and check that no span remains, which covers recycling. Pairs that differ only in letter case or surrounding spaces, and pairs with one value missing, should also come out unmarked.

@@ -2,11 +2,16 @@
  * Binds a gate entry history record as text: waybill, dates, plate, filling tonnage, and the
  * driver and supercargo names, phones and ID numbers. Taps on the two phone fields and on
  * tv_pingjia go to the adapter's child-click handler. The tv_pingjia label follows hasEvaluate,
- * and the button is shown only when logisticsDelivbillH is non-empty.
+ * and the button is shown only when logisticsDelivbillH is non-empty. The card pickup ID number
+ * is shown in red when it differs from the driver's ID number on file.
  */
 package com.jy.logistics.adapter.weihua_menwei
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,7 +37,29 @@
         helper.setText(R.id.tv_siji_dianhua, item.driverMobile)
         helper.setText(R.id.tv_yayunyuan_dianhua, item.supercargoMobile)
         helper.setText(com.jy.hypt.R.id.tv_siji_shenfenzhenghao, item.archivesDriverIdentity)
-        helper.setText(R.id.tv_siji_quka_shenfenzhenghao, item.takeCardIdentityNo)
+
+        // 取卡身份证号与司机档案身份证号不一致时标红
+        // Surrounding spaces and letter case (a trailing x or X) are ignored, and a missing
+        // number on either side is not treated as a difference.
+        val archivesIdentity = item.archivesDriverIdentity.orEmpty().trim()
+        val takeCardText = item.takeCardIdentityNo.orEmpty()
+        val takeCardIdentity = takeCardText.trim()
+        val identityDiffers = archivesIdentity.isNotEmpty()
+                && takeCardIdentity.isNotEmpty()
+                && !archivesIdentity.equals(takeCardIdentity, ignoreCase = true)
+        if (identityDiffers){
+            // The colour is a span on the text, so a recycled row loses it with the next setText.
+            val markedIdentity = SpannableString(takeCardText)
+            markedIdentity.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                markedIdentity.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            helper.setText(R.id.tv_siji_quka_shenfenzhenghao, markedIdentity)
+        }else{
+            helper.setText(R.id.tv_siji_quka_shenfenzhenghao, item.takeCardIdentityNo)
+        }
 
         helper.addOnClickListener(R.id.tv_siji_dianhua)
         helper.addOnClickListener(R.id.tv_yayunyuan_dianhua)
